Once a star rating is picked, there is no way to take it back. Tapping a row only ever sets a score from 1 to 5. Tapping the star row that is already selected should clear the rating, so the user can go back to "not rated" and commit is disabled again.

Today `setScore` stores whatever score the tapped row passes and redraws the stars. It dims all five first, then lights them by falling through the switch. The rows `ly_1` to `ly_5` only ever pass 1 to 5. So after the first tap, `mScore` can never return to 0, the value `setBtnState` treats as "no star chosen". A user who rated by mistake can change the number but cannot withdraw it. The field comment on `mScore` even states that `setScore` only stores 1 to 5.

I want a second tap on the selected row to act as a toggle. It fits the existing layout and needs no new view. A separate "clear" control would need a new id in the layout and another case in the click handler. Picking a lower star does not help either, because the lowest is still 1.

The toggle goes at the top of `setScore`. If the incoming score equals `mScore`, the score becomes 0 before it is stored. The rest of the method already handles 0 correctly. The dimming lines switch off all five stars, and 0 matches no case of the switch, so nothing is lit. The final `setBtnState` call then sees `mScore` equal to 0 and disables commit, whatever the text fields hold. Those are the three things a test should pin down: the score is 0, no star is lit, and the button is disabled.

The starting state needs no special case. `mScore` begins at 0 and no row ever passes 0, so the first tap on any row still selects it. The `mScore` field comment has to be updated, since `setScore` will now also store 0 again.

Some examples:
- With score 3, content "ok" and link "a", tapping `ly_3` currently keeps the score at 3 with three stars lit and commit enabled. Afterwards it clears the score to 0, dims all stars and disables commit.
- With score 3, tapping `ly_4` gives 4 under both versions.
- Tapping `ly_3` a third time selects 3 again.

@@ -60,7 +60,8 @@
 
     /**
      * Zero means no star has been chosen yet, and setBtnState keeps commit disabled while it is
-     * zero; setScore only ever stores 1 to 5.
+     * zero; setScore stores 1 to 5, or 0 again when the star row of the current score is tapped
+     * a second time.
      */
     int mScore = 0;
 
@@ -177,6 +178,12 @@
     }
 
     private void setScore(int score) {
+        // Tapping the row of the score that is already chosen withdraws the rating: the score goes
+        // back to 0, which matches no case of the switch below, so all five stars stay dim and
+        // setBtnState disables commit again. For example score 3 and another tap on ly_3 give 0.
+        if (score == mScore) {
+            score = 0;
+        }
         mScore = score;
         // All stars are dimmed first so that lowering the score works: going from 5 to 2 leaves
         // iv3, iv4 and iv5 dim.
